When a driver opens the document picker or the camera through ImagePicker and backs out without choosing or taking anything, the screen that asked is never told. It cannot close itself, reset its state or offer the choice again. Let a screen optionally learn that the user cancelled either one. Screens that do not ask for this, permission denials and successful picks must behave as they do now.

Both activity result callbacks in registerLaunchers know when the user comes back empty-handed, but they discard that information. The OpenDocument callback receives a null uri and runs uri?.let, which does nothing for null. The TakePicture callback receives success as false and has no else branch. The caller hands over a function that only ever receives a Uri, so from its side a cancelled request looks the same as one that is still open.

I want an optional hook on the picker, a nullable onCancelled property that takes no arguments and defaults to null. Making the Uri in onImagePickerResult nullable would force every caller to handle null, and UploadPodFragment passes its Uri straight into handlePickedUri. A further parameter on create would have to sit before the trailing lambda and would complicate a call that two screens already use. With a property, ChooseImageSourceDialog and UploadPodFragment compile unchanged, and because they leave it null, a cancelled request still does nothing for them.

Take a user who opens the document picker and presses back, so uri is null. Under the present lines the let block is skipped and no caller code runs. Under the new lines the else branch invokes onCancelled once, and onImagePickerResult is not called. If the user picks a document, uri is not null and onImagePickerResult receives that same uri, exactly as before. For the camera, success being false does nothing today and will invoke onCancelled, while success being true still leads only to handleCapturedPhoto. TakePicture reports false for any result other than OK, so a camera app that gives up by itself also counts as cancelled. I accept that, because the contract offers no way to tell the two cases apart.

The hook should cover leaving the picker or the camera and nothing else. A denied camera permission is a different event: the user never reached the camera, and the comment in requestCameraPermission says that nothing happens then. I leave that alone and say so in the KDoc, so that nobody relies on the hook for denials. A capture that the camera reports as successful but that cannot be processed afterwards is not a cancellation either, so handleCapturedPhoto needs no change. Timing matters too. If the activity is recreated while the picker is open, the result goes to the newly registered callback once the owner starts, so a screen has to set onCancelled right after it creates the picker. The KDoc should state this as well.

A test should supply a fake ActivityResultRegistry through the host activity. It should pin down that a null uri and a false success each invoke onCancelled exactly once without calling onImagePickerResult. It should also check that a non-null uri reaches only onImagePickerResult, and that both cancelled cases pass quietly while onCancelled is null.

@@ -109,7 +109,12 @@
             owner,
             ActivityResultContracts.OpenDocument()
         ) { uri ->
-            uri?.let { onImagePickerResult(it) }
+            if (uri != null) {
+                onImagePickerResult(uri)
+            } else {
+                // OpenDocument delivers null when the user leaves the picker without a choice.
+                onCancelled?.invoke()
+            }
         }
 
         takePicture = fragment.requireActivity().activityResultRegistry.register(
@@ -120,6 +125,10 @@
             if (success) {
                 // Runs only when the camera reports that it wrote the image.
                 handleCapturedPhoto()
+            } else {
+                // Also reached when the camera app itself gives up, which the contract does not
+                // tell apart from the user backing out.
+                onCancelled?.invoke()
             }
         }
     }
@@ -165,6 +174,16 @@
         compressPhoto = compress
     }
 
+    /**
+     * Called when the user leaves the document picker or the camera without a result, in which
+     * case onImagePickerResult is not called. A denied permission or a captured photo that cannot
+     * be processed is not reported here.
+     *
+     * Set it right after creating the picker. If the activity is recreated while the picker or the
+     * camera is open, the result arrives as soon as the fragment is started again.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     fun requestCameraPermission() {
         permissionManager.addPermissions(Permission.CameraPermission)
         // On denial nothing happens, unlike the storage request, which shows a toast.
